When a child content model contains more than one `any` wildcard, the filter uses only the last one it met. Child elements allowed only by an earlier wildcard are rejected.

A model that mixes a wildcard with explicitly declared children has a similar problem. Once a wildcard is present, the explicit children are no longer consulted, so a declared child outside the wildcard's namespaces cannot be added.

The filter should accept a candidate if any wildcard in the content model allows it, or if it is one of the explicitly declared children or derived from one. The existing kind checks should stay as they are.

The filter builds its knowledge once, in the constructor. For complex content it walks the model group, any referenced groups and, for extensions, the ancestor types, through the recursive `addParticles`. Element references and element declarations go into `elementDecls`. An `any` particle sets `anyAllowed` and builds an `OtherElementSelectionPanel.AnyNamespaceMatcher` from the including schema's target namespace and the particle's namespace attribute. That matcher is stored in the single field `anyMatcher`.

That single field is the first weakness. The comment in the any branch says it plainly: if several any particles are found, the last one's matcher replaces the earlier ones. A content model can hold more than one wildcard. Examples are a sequence with a wildcard at the start and another at the end, or an extension whose base type has a wildcard and whose own group adds another. Each wildcard may allow a different set of namespaces. Keeping only the last one narrows what the filter accepts, and the result depends on the order in which the particles were walked.

The second weakness is in `accept`. Once `anyAllowed` is true, the method returns straight out of the wildcard block. It returns `true` with no matcher, and otherwise whatever `anyMatcher.matches` gives for the candidate's including-schema target namespace. It never reaches the `elementDecls.contains` check or the derivation loop. Yet `addParticles` keeps collecting explicit declarations after a wildcard, and the comment there admits that accept no longer consults the list.

Take a type with a sequence of a reference to a declaration in the schema's own target namespace, followed by `any namespace="##other"`. The matcher is built for "other than the target namespace". That declaration's namespace is probably the target namespace, so the matcher rejects it. The explicitly declared child then cannot be accepted at all, even though the schema plainly allows it.

The fix keeps all wildcard matchers instead of the last one. In wildcard mode, a candidate that no wildcard covers falls through to the list check rather than failing outright. I replace the `anyMatcher` field with a list `anyMatchers`, created empty at field initialisation. The any branch of `addParticles` appends to it instead of overwriting.

In `accept`, the wildcard block keeps the no-content-type case intact. When `anyAllowed` is true and the list of matchers is empty, it still returns `true`. That is the constructor's "型情報がない場合は何でも可" path, where no matcher was ever built. When matchers exist, a small private helper returns `true` if any of them matches the candidate's `getOwnerXMLSchema().getTargetNamespaceOfIncludingSchema()`. If none matches, control continues to the existing `elementDecls == null` guard, the `contains` check and the `isDerivedElementDecl` loop.

I call `getTargetNamespaceOfIncludingSchema()` inline inside the loop rather than holding it in a local. The file never names that method's return type, and the matcher's `matches` already takes it directly in the same form. Keeping the call shape identical avoids assuming a type I don't see declared here.

One alternative the code suggests is to keep a single matcher and merge namespace lists when a second wildcard appears. That would mean knowing the internals of `AnyNamespaceMatcher` and how `##other`, `##any`, `##local` and explicit lists combine. That class lives in the panel, and its semantics belong there. Asking each matcher separately and OR-ing the answers is exactly the union the schema means, and it needs nothing new from the matcher.

Another alternative is to check the explicit list first and the wildcards second. Both orders give the same boolean. I check wildcards first because that keeps the cheap path first for the common case of a single `##any` wildcard. The derivation loop, which may walk type hierarchies, then runs only when the wildcards say no.

The kind checks at the top of `accept` stay exactly where they are. Abstract, tuple and item declarations are still rejected before anything else, and part declarations are rejected unless `partAllowed` is true. An explicitly listed declaration that is an item, for instance, is still rejected, just as today. `setPartAllowed` still takes effect at any time, because the flag is read on each call.

For the caller: the selection panel reads `isAny()` to decide whether to treat the parent as open. When it is not open, it reads `getElementDecls()` directly. Neither changes. `isAny` still reports `anyAllowed`, which is still set by a missing content type or by any wildcard, and the list is filled as before. What the panel sees differently is only the answer of `accept` in wildcard mode, which may now be `true` for declarations it used to reject. Nothing that used to be accepted becomes rejected. If a candidate passed the last matcher before, it still passes, since that matcher is still in the list.

Comments have to follow the new behaviour. The header comment says meeting an any particle switches the filter into wildcard mode, and that accept checks "the wildcard or the collected list". It should describe several wildcards and the fall-through to the list. The constructor's remark about "no matcher" in the no-content-type case becomes "no matchers". The any-branch comment about the last matcher replacing earlier ones, and about accept ignoring the list, is now false and must be rewritten. The wildcard comment in `accept`, "Wildcard mode overrides the list", must say the list is still consulted.

Two examples with the new lines. First, a sequence of an element reference to a declaration in namespace T, then `any namespace="##other"`, in a schema whose target is T. Before, `accept` for that declaration reaches the wildcard block, the single matcher probably reports no match for T, and the result is `false`. After, the one matcher in `anyMatchers` gives no match, the code falls through, `elementDecls.contains` finds it, and the result is `true`. A declaration in some other namespace U is accepted by the wildcard both before and after.

Second, a model with two wildcards, the first with `namespace="A"` and the second with `namespace="B"`. A candidate in A is `false` before, because only the B matcher survives, and `true` after, because the first matcher in the list matches. A candidate in a namespace that is neither A nor B is `false` both times, unless it is listed or derived from a listed declaration.

A test should pin down these cases. With no content type, everything that passes the kind checks is accepted. With a mixed wildcard and explicit child, the explicit child is accepted even when the wildcard excludes its namespace. With two wildcards, candidates from either namespace are accepted and a third namespace is not. With an explicit child that is an item declaration, it is still rejected. It is also worth checking that `isAny()` stays `true` in all wildcard cases, and that `getElementDecls()` returns the same list order as today.

@@ -3,9 +3,10 @@
  * given declaration, then answers accept queries against that result. The constructor reads the
  * declaration's content type. For complex content it collects declarations from the ancestor types
  * when the type is an extension, then from the type's own model group and group reference, through
- * the recursive addParticles. Meeting an any particle switches the filter into wildcard mode.
- * accept rejects some kinds of declaration before it checks the wildcard or the collected list,
- * and setPartAllowed may be called at any time because accept reads the flag on each call.
+ * the recursive addParticles. Each any particle met switches the filter into wildcard mode and
+ * contributes its own namespace matcher. accept rejects some kinds of declaration, then accepts a
+ * declaration that any wildcard allows, and otherwise falls back to the collected list.
+ * setPartAllowed may be called at any time because accept reads the flag on each call.
  */
 package com.belnonex.xml.xbrl.swing.xwand.docfrag;
 
@@ -43,8 +44,10 @@
   /** any */
   private boolean anyAllowed = false;
   
-  /** 名前空間のマッチャ */
-  private OtherElementSelectionPanel.AnyNamespaceMatcher anyMatcher;
+  /**
+   * 名前空間のマッチャ（anyごとに1つ、OtherElementSelectionPanel.AnyNamespaceMatcherのリスト）
+   */
+  private final List anyMatchers = new ArrayList();
   
   /** Part */
   private boolean partAllowed;
@@ -62,7 +65,7 @@
     this.elementDecl = elementDecl;
     
     ContentType contentType = XWandUtils.getContentType(elementDecl);
-    // With no content type the list stays empty and anyAllowed is true with no matcher, so accept
+    // With no content type the list stays empty and anyAllowed is true with no matchers, so accept
     // passes every declaration that survives its kind checks.
     if (contentType == null) {
       // 型情報がない場合は何でも可
@@ -174,13 +177,13 @@
       addParticles(groupRef.getGroupDecl().getModelGroup(), result);
       
     } else if (particle.getParticleType() == Particle.PARTICLE_TYPE_ANY) {
-      // If several any particles are found, the last one's matcher replaces the earlier ones.
-      // Declarations collected after this are still listed, but accept no longer consults the
-      // list.
+      // Every any particle adds its own matcher, so several wildcards allow the union of their
+      // namespaces. Declarations collected before or after this stay listed, and accept still
+      // consults the list for candidates that no wildcard allows.
       anyAllowed = true;
       // anyで許可される名前空間のマッチャ
       Any any = (Any) particle;
-      anyMatcher = new OtherElementSelectionPanel.AnyNamespaceMatcher(elementDecl.getOwnerXMLSchema().getTargetNamespaceOfIncludingSchema(), any.getNamespace());
+      anyMatchers.add(new OtherElementSelectionPanel.AnyNamespaceMatcher(elementDecl.getOwnerXMLSchema().getTargetNamespaceOfIncludingSchema(), any.getNamespace()));
       
     } else if (particle instanceof ModelGroup) {
       // Recursing into each child particle flattens nested groups into one list.
@@ -215,13 +218,16 @@
       return false;
     }
     
-    // Wildcard mode overrides the list: with no matcher any remaining declaration passes;
-    // otherwise the candidate's including-schema target namespace must match.
+    // Wildcard mode: with no matchers (no content type) any remaining declaration passes;
+    // otherwise a declaration whose including-schema target namespace matches any wildcard
+    // passes, and the rest still fall through to the explicit list below.
     if (anyAllowed) {
-      if (anyMatcher == null) {
+      if (anyMatchers.isEmpty()) {
         return true;
       }
-      return anyMatcher.matches(ed.getOwnerXMLSchema().getTargetNamespaceOfIncludingSchema());
+      if (matchesAnyWildcard(ed)) {
+        return true;
+      }
     }
 
     if (elementDecls == null) {
@@ -238,6 +244,25 @@
     // reports it as derived from any listed declaration.
     for (int i = 0; i < size; i++) {
       if (XWandUtils.isDerivedElementDecl((ElementDecl) elementDecls.get(i), ed)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * いずれかのanyで許可される名前空間に属するかどうかを判定する
+   *
+   * @param ed  対象となるElementDecl
+   *
+   * @return いずれかのanyで許可される場合は<code>true</code>
+   */
+  private boolean matchesAnyWildcard(ElementDecl ed) {
+    int size = anyMatchers.size();
+    for (int i = 0; i < size; i++) {
+      OtherElementSelectionPanel.AnyNamespaceMatcher matcher =
+        (OtherElementSelectionPanel.AnyNamespaceMatcher) anyMatchers.get(i);
+      if (matcher.matches(ed.getOwnerXMLSchema().getTargetNamespaceOfIncludingSchema())) {
         return true;
       }
     }
